When a workfile is sent to the server in pieces and its check-in stops early, through a cancel or an entity that cannot be resolved, the next workfile's pieces are appended to the same temporary file, so the next check-in can store the content of two files as one. A piece that fails to be written is also forgotten, and an incomplete file can still be checked in. Each upload must belong to one check-in only, an upload with a failed piece must be refused, and uploaded temporary files must not stay on the server after an unsuccessful check-in.

A workfile that travels in pieces lands in one temp file whose path sits in m_tempPath. The first piece picks a unique name in the session temp directory, and every later piece opens that path in append mode and adds its bytes. The field is therefore the only thing that says which upload a piece belongs to: while it is set, the next piece continues the same file, and only a null value starts a new one.

The field is cleared in exactly one spot of the check-in branch, right after the TemporaryFile has been built from it. Before that point the branch calls checkForCancel and getEntity and fills the selection set. If any of these throws, the clearing line is never reached. The stage then ends with the field still pointing at the first workfile's bytes, although the request that owned them is over.

Take workfile A, sent as the pieces AAAA and BB, whose entity cannot be resolved. The temp file holds AAAABB and m_tempPath stays set. Workfile B then arrives as the single piece CCC. The null test is false, so the piece is appended and the file becomes AAAABBCCC. B's check-in request builds its work item on that path and offers nine bytes where the user has three. Nothing in these lines notices.

The cure is to tie the upload to the check-in request at the very start. As the first thing inside the try block I move the path into a local variable and reset the field, before the cancel check and the entity lookup have a chance to throw. In the same example, A's request takes AAAABB with it, the field is null again whatever happens next, and B's piece starts a file of its own that holds CCC.

I could instead reset the field in the finally block and leave the rest as it is. That fixes the mixing, but the finally block then has to work out whether the field still means an upload of this request, and the path is lost for cleaning up once the existing line clears it. A local that lives as long as the request answers both questions, so I prefer it.

A request may also carry a client copy, in which case the work item comes from the copy's destination and the pieces play no part. Today such a request leaves m_tempPath alone. I keep that: the upload is taken over only if getClientCopy returns null. It also means that the destination of a client copy is never touched by the new cleanup, which matters because I do not know of any rule here that gives the server the right to remove it after a failure.

The second weakness is in storing a piece. The stream is opened, written, flushed and closed in a straight line, so a write that throws leaves the stream open. The exception leaves the method and nothing remembers it. If the second of two pieces, AAAA and BB, fails before any byte is written, the file holds AAAA, m_tempPath is set, and a check-in request that still arrives builds its work item on the truncated file as if it were complete.

I considered dropping the temp file as soon as a piece fails. That is worse if further pieces follow: the next one finds a null path, starts a fresh file, and the result lacks its beginning instead of its end. So I keep the file and remember the first IOException until the check-in request for that workfile takes it over. The request then throws that exception in place of building the work item, and AAAA is not offered to the vault.

Rethrowing the remembered exception keeps the true cause, such as a full disk, and needs no new message text. The failing piece request itself behaves towards its sender as before, since the exception is passed on after it has been noted. Closing the stream moves into a finally block, so a failed write no longer holds a file handle. The storing code grows enough with this to deserve a method of its own, which leaves the request branch with the call and its status response.

The third point is what becomes of the temp file. The visible deletion sits on the success path, next to the work item attributes. A cancel, a failed lookup or an exception further down skips it, and the uploaded copy remains in the session temp directory. The finally block is the place that every way out passes, so there I delete the file if the local path is still set, before sendAndCheckIfCommandComplete runs.

That local needs to be cleared where the file is already dealt with. After clientWorkItem.delete I set it to null, because the name is free again and could be picked for another upload in the session. After the response has been sent I set it to null as well: if the response asks the client to copy the work item back, probably the case for expanded keywords, the client still has to fetch the file. Issue linking comes later, and a failure there must not remove it.

If sending the response throws, the path is still set in the copy-back case and the file is deleted. I accept that, as the client has probably not learned of the file and will not fetch it. A temp file that cannot be deleted only produces a debug line. The user cares about the outcome of the check-in, and a leftover file must not turn that into a different one.

One gap stays. If a client gives up in the middle of an upload and never sends the check-in request, no request takes the pieces over, and the field keeps its path as it does today. Dropping the pieces at another moment would need certainty about the order of requests, which still has to be checked on the client side. I also leave the case of a request with neither pieces nor a client copy alone: it passes a null path on, as now.

Tests should pin down the pairing first: pieces for A, a check-in of A that fails on the entity or on a cancel, then pieces and a check-in for B, with the stored content equal to B alone. A second case makes one piece fail and expects the later check-in to report that IOException, and the following workfile to go through. Two more look at the session temp directory, which must hold no upload after a failed check-in but must still hold the file when the response asks for a copy back.

@@ -1,5 +1,6 @@
 package pvcs.vm.servlet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -46,6 +47,7 @@
 	protected int m_total;
 	protected int m_current;
 	protected String m_tempPath = null; // path to where temp file is written out on server while it is sent in pieces
+	protected IOException m_uploadFailure = null; // first failure to write a piece of that temp file
 
 	private static final String INET_PROPERTIES_FILE = "pvcs/vm/inet.properties";
 
@@ -95,8 +97,23 @@
 			m_total = cmdRequest.getTotalCount();
 			m_current = cmdRequest.getCurrentCount();
 
+			// The temp file this request has to clean up, null if there is none (any more)
+			String uploadPath = null;
+			IOException uploadFailure = null;
+
 			try
 			{
+				// The pieces received so far belong to this check-in only. Take them over
+				// before anything can fail, so that the next workfile always starts a new
+				// temp file. A workfile with a client copy was not sent in pieces.
+				if (cmdRequest.getClientCopy() == null)
+				{
+					uploadPath = m_tempPath;
+					uploadFailure = m_uploadFailure;
+					m_tempPath = null;
+					m_uploadFailure = null;
+				}
+
 				checkForCancel();
 				entity = getEntity(m_servlet, cmdRequest.getEntityPath());
 				selections = new PvcsSelectionSet();
@@ -108,13 +125,19 @@
 
 				if (cwi == null)
 				{
+					if (uploadFailure != null)
+					{
+						// The temp file lacks at least one piece of the workfile,
+						// it must not get into the vault.
+						throw uploadFailure;
+					}
+
 					// hold on to the modification time of the temporary file
 					Date modTime = cmdRequest.getTemporaryFile().getModificationTime();
 
-					clientWorkItem = new TemporaryFile(m_tempPath,
+					clientWorkItem = new TemporaryFile(uploadPath,
 						cmdRequest.getTemporaryFile().getAttributes(),
 						modTime, cmdRequest.getTemporaryFile().getOriginatingLocation());
-					m_tempPath = null; // for next time using cmdservice
 				}
 				else
 					{ clientWorkItem = cwi.getDestination(); }
@@ -243,12 +266,17 @@
 							response.setWorkItemAttributes(clientWorkItem.getAttributes()); // pick up new readonly value
 						}
 						clientWorkItem.delete(); // get rid of the file on the server
+						uploadPath = null; // the name may be in use again from now on
 					}
 				}
 
 				if (m_servlet.getDebug()) System.out.println("CheckInCmdService response back: " + response.toString());
 
 				m_respHandler.sendResponse(response);
+
+				// The client knows about the file now and may still have to copy it back,
+				// so it must survive a failure in the issue linking below.
+				uploadPath = null;
 
 				// Issue linking
 				initializeIssueLinkIfNeeded();
@@ -302,6 +330,11 @@
 			}
 			finally
 			{
+				// Still set if the check-in was cancelled, refused or failed
+				if (uploadPath != null)
+				{
+					discardUploadedFile(uploadPath);
+				}
 				sendAndCheckIfCommandComplete();
 			}
 		}
@@ -309,6 +342,80 @@
 		{
 			SendFileRequest sendFileReq = (SendFileRequest)m_cmdRequest;
 
+			storeUploadedPiece(sendFileReq);
+
+			m_respHandler.sendResponse(
+				new CmdStatusResponse(sendFileReq.getHandle()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The outputstream must be forced to application/x-pvcs-cmd for applet communication
+	 */
+	public void setResponseHandler(HttpResponseHandler rh)
+	{
+		super.setResponseHandler(rh);
+		if (m_cmdRequest instanceof CheckInFileRequest)
+		{
+			m_respHandler.forceOutputType("application/x-pvcs-cmd");
+		}
+	}
+
+	/**
+	 * Keeps the check-in info of the result and passes the event on
+	 *
+	 * @param event a <code>PvcsCmdResultEvent</code> value
+	 */
+	public void resultAvailable(PvcsCmdResultEvent event)
+	{
+		if (event.getResult() instanceof CheckInInfo)
+		{
+			m_checkInInfo = (CheckInInfo)event.getResult();
+		}
+		super.resultAvailable(event);
+	}
+
+	/**
+	 * Keeps the check-in info of the result, if any, and passes the event on
+	 *
+	 * @param event a <code>PvcsCmdResultEvent</code> value
+	 */
+	public void exceptionOccurred(PvcsCmdResultEvent event)
+		throws PvcsListenerException
+	{
+		if (event.getResult() instanceof CheckInInfo)
+		{
+			m_checkInInfo = (CheckInInfo)event.getResult();
+		}
+		else
+			{ m_checkInInfo = null; }
+		super.exceptionOccurred(event);
+	}
+
+	/**
+	  * Should return total number to be displayed, rounded to ints, and current progress
+	  */
+	protected CurrentProgress getCurrentProgress(PvcsCmdResultEvent event)
+	{
+		return new CurrentProgress(m_current, m_total);
+	}
+
+	/**
+	 * Appends one piece of a workfile to the temp file of the current upload.
+	 * The first piece creates the temp file.
+	 * <p>
+	 * The first failure is remembered until the check-in request of the workfile
+	 * takes the upload over, because a file with a missing piece must be refused there.
+	 *
+	 * @param sendFileReq the request that carries the piece
+	 */
+	private void storeUploadedPiece(SendFileRequest sendFileReq)
+		throws ServletException, IOException
+	{
+		try
+		{
 			if (m_tempPath == null)
 			{
 				PvcsHttpSession httpSession = m_servlet.getPvcsHttpSession(m_request);
@@ -320,65 +427,38 @@
 			}
 
 			FileOutputStream out = new FileOutputStream(m_tempPath, true);
-			out.write(sendFileReq.getFilebytes());
-			out.flush();
-			out.close();
-
-			m_respHandler.sendResponse(
-				new CmdStatusResponse(sendFileReq.getHandle()));
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The outputstream must be forced to application/x-pvcs-cmd for applet communication
+			try
+			{
+				out.write(sendFileReq.getFilebytes());
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			if (m_uploadFailure == null)
+			{
+				m_uploadFailure = e;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the temp file of an upload that did not get checked in.
+	 * A file that cannot be deleted does not change the result of the check-in.
+	 *
+	 * @param uploadPath path of the temp file on the server
 	 */
-	public void setResponseHandler(HttpResponseHandler rh)
-	{
-		super.setResponseHandler(rh);
-		if (m_cmdRequest instanceof CheckInFileRequest)
-		{
-			m_respHandler.forceOutputType("application/x-pvcs-cmd");
-		}
-	}
-
-	/**
-	 * Keeps the check-in info of the result and passes the event on
-	 *
-	 * @param event a <code>PvcsCmdResultEvent</code> value
-	 */
-	public void resultAvailable(PvcsCmdResultEvent event)
-	{
-		if (event.getResult() instanceof CheckInInfo)
-		{
-			m_checkInInfo = (CheckInInfo)event.getResult();
-		}
-		super.resultAvailable(event);
-	}
-
-	/**
-	 * Keeps the check-in info of the result, if any, and passes the event on
-	 *
-	 * @param event a <code>PvcsCmdResultEvent</code> value
-	 */
-	public void exceptionOccurred(PvcsCmdResultEvent event)
-		throws PvcsListenerException
-	{
-		if (event.getResult() instanceof CheckInInfo)
-		{
-			m_checkInInfo = (CheckInInfo)event.getResult();
-		}
-		else
-			{ m_checkInInfo = null; }
-		super.exceptionOccurred(event);
-	}
-
-	/**
-	  * Should return total number to be displayed, rounded to ints, and current progress
-	  */
-	protected CurrentProgress getCurrentProgress(PvcsCmdResultEvent event)
-	{
-		return new CurrentProgress(m_current, m_total);
+	private void discardUploadedFile(String uploadPath)
+	{
+		File uploadedFile = new File(uploadPath);
+		if (uploadedFile.exists() && !uploadedFile.delete())
+		{
+			Debug.println("Unable to delete the temporary file " + uploadPath);
+		}
 	}
 }
